The NEI pages for the scanner and printer steps of rocket research show a progress arrow, but they never say what the step costs. Only the workshop page prints EU/t, time and total energy, although the handler already has values for the other two powered steps. Players planning power for the research line have to find out by experiment.

Show the same three figures on the scanner and printer pages, readable and clear of the existing text and slots. The desk uses no power and should stay as it is. Workshop pages, including hidden ones, must look exactly as they do now.

The handler already knows the cost of every research step. energyPerTick() answers 0 for the desk, a flat 120 for stages 1 and 2, and the design's own value for the workshop. duration() answers 200 ticks for stage 1, 100 for stage 2 and the design's value for stage 3. totalEnergy() multiplies the two. So nothing has to be computed or fetched that isn't there already.

The gap is in drawExtras. After the arrow it splits on stage == 3. The workshop branch prints the tier, EU/t, time, total energy and a closing line. The other branch prints two lines of text at y 114 and 126 and stops. The 120, 200 and 100 that the recipe carries for the scanner and printer never reach the screen, even though the arrow just above tells the player that a machine is running.

Take the scanner page as an example. Today a player sees the arrow, the stage name and the keep_blueprint line. Nothing on the page mentions power. With the new lines the same page also reads "EU/t: 120", a time line formatted from 200 / 20D as 10.0, and an energy line carrying 24000. The printer page goes the same way: 120 EU/t, 5.0 for its 100 ticks, and 12000 in total.

The obvious shortcut is to copy the three drawing calls from the workshop branch into the other one. I don't want that. The colours, the one-decimal format, the translation keys and the line spacing would then live in two places, and the pages would drift apart the first time someone touches one of them. A single method that draws the three lines from a given y, called by both kinds of page, keeps them identical by construction.

Once that method exists, drawExtras is better off divided. The workshop text and the text of the other stages have little in common beyond these figures, and the present nested if already buries the fluid labels, the masked case and the tier line inside each other. I give each page kind its own method and leave drawExtras with the placeholder, the arrow and the choice between the two. The fluid amount loop moves next to amount(), which it exists to call.

Position is the real design question. The text of the other stages sits at 114 and 126 in a panel that panelHeight fixes at 138, so there is no room below. I could grow the panel and push everything down, but that changes how many recipes fit on a page for no benefit. The scanner and printer use one row of slots at y 40, which leaves the band between that row and y 114 empty. Three lines at 11 pixel spacing starting at 68 land on 68, 79 and 90, which clears both the slots and the name line.

infoY() is the natural home for that number, because it already means the top of the info text. At present it answers 100 for every stage other than 3, and starting there would put the second line at 111 and the third at 122, right across the existing text. Changing that answer to 68 is safe for the panel size, since panelHeight only consults infoY() when stage is 3. The drawing code also reads it only in the workshop branch, so the old 100 has no visible effect to preserve.

The desk needs care. Its energy and duration are both 0, so printing figures there would give "EU/t: 0" and a time of 0.0, which is noise on a page that describes a grid. It also already has no arrow. I introduce one small question on the recipe, powered(), and let both the arrow and the figures depend on it, so the two can't disagree. I base it on the stage and not on energyPerTick() being positive, because a workshop design with a zero energy value still shows its arrow and figures today, and that shouldn't change.

Masked workshop recipes must keep their secrets. Today a masked page prints only the hold_printed line at infoY(), next to the "??" placeholder and its arrow. The new workshop method checks masked() first and returns after that one line, so neither the amounts nor the tier nor the figures can be reached. The scanner and printer are unaffected by this, as masked() is only ever about the workshop, and their flat costs give away nothing about a design.

The visible workshop page has to come out the same. For a design with five fluids and four item rows, infoY() gives 150. The present code puts the tier at 150, EU/t at 161, time at 172, energy at 183 and the learn_once line at 200. In the new arrangement the tier stays at y, the shared figures start at y + 11 and step by 11 twice, and the last line stays at y + 50. The coordinates are therefore identical, and so are the colours and the order of drawing.

Long text is mostly covered by what exists. The total energy line goes through fitted(), which shrinks it to 156 pixels, and I keep that for the new pages. EU/t and time are drawn unscaled in the workshop, and I keep that too, because the values on the scanner and printer are short. A translation long enough to overflow would already do so on the workshop page, so it isn't something this work introduces. No new translation keys are needed, since the time and energy keys are already in use.

One thing deserves a check outside this class. The flat 120 EU/t and the 200 and 100 tick durations have had no visible use on these pages until now, so a wrong number would have gone unnoticed. They are probably what the scanner and printer machines really use, but that should be compared with the machine code before the figures are put in front of players. If they differ, the fix belongs in energyPerTick() and duration(), and the drawing follows.

The surrounding program only needs register(), and that stays untouched. No public method changes its signature or its result: energyPerTick(), duration() and totalEnergy() answer as before, and gain only some explanation. The comments about the page text also need attention, so the class description says which pages carry figures, and the note at panelHeight explains why 138 is still enough.

For tests, the values are the easy part to pin: a stage 1 recipe should give 120, 200 and 24000, a stage 2 recipe 120, 100 and 12000, and a stage 0 recipe should not count as powered. infoY() should answer 68 for stages 1 and 2, and the workshop example above should still answer 150. The drawing itself is best checked in the client by opening all four pages, with the workshop seen both masked and unmasked, and looking for overlap between the energy line and the stage name.

@@ -6,6 +6,8 @@
  * fluids. Result and usage lookups compare stacks with RocketDesign.same, by matching design and
  * stage NBT tags, or by contained fluid. The workshop stage stays hidden until the player's hint
  * mask allows it, and drawing, tooltips and usage matching all check this through masked().
+ * The scanner, printer and workshop pages state EU/t, time and total energy; the desk uses no
+ * power and states none, and a masked workshop page keeps its figures hidden.
  */
 package com.teltavel.htgt6.client.nei;
 
@@ -197,6 +199,14 @@
               : Collections.emptyList();
     }
 
+    /**
+     * The desk is the only stage without a machine run, so its page has neither a progress arrow
+     * nor energy figures.
+     */
+    boolean powered() {
+      return stage != 0;
+    }
+
     public int energyPerTick() {
       // Stage 0 uses no energy, stages 1 and 2 use a flat 120 EU/t, and the workshop uses the
       // design's value.
@@ -204,10 +214,13 @@
     }
 
     public int duration() {
+      // Ticks for one run: fixed for the scanner and printer, set by the design in the workshop.
       return stage == 3 ? design.duration : (stage == 2) ? 100 : (stage == 1) ? 200 : 0;
     }
 
-
+    /**
+     * EU for one complete run, as stated on the pages of the powered stages.
+     */
     public long totalEnergy() {
       // Casting to long before multiplying keeps large EU/t times tick counts from overflowing
       // int.
@@ -219,12 +232,18 @@
       return 24 + itemRows * 18;
     }
 
+    /**
+     * Top of the info text that carries the energy figures, in panel coordinates.
+     */
     int infoY() {
+      // The scanner and printer have a single slot row at y 40, so three lines starting here fit
+      // between that row and the fixed text at y 114.
+      if (stage != 3) return 68;
+
       // Example: a workshop design with 5 fluids and 4 item rows has fluidY 96 and two fluid rows,
       // so the info text starts at 96 + 48 + 6 = 150.
-      return stage != 3 ? 100
-          : design.fluidInputs.length == 0 ? Math.max(100, fluidY())
-              : fluidY() + (design.fluidInputs.length + 3) / 4 * 24 + 6;
+      return design.fluidInputs.length == 0 ? Math.max(100, fluidY())
+          : fluidY() + (design.fluidInputs.length + 3) / 4 * 24 + 6;
     }
   }
 
@@ -337,7 +356,8 @@
 
   @Override
   protected int panelHeight(int index) {
-    // A workshop panel grows to fit its info text, plus 64 pixels.
+    // A workshop panel grows to fit its info text, plus 64 pixels. The other stages keep a fixed
+    // height: the scanner and printer figures sit above the two text lines at y 114 and 126.
     return stage == 3 && index >= 0 && index < arecipes.size()
         ? ((CachedDesign) arecipes.get(index)).infoY() + 64
         : stage == 3 ? 164 : 138;
@@ -367,47 +387,69 @@
       GuiDraw.drawString("→", 114, 44, 0x446677, false);
     }
     // Every stage except the desk shows a progress arrow.
-    if (stage != 0) MachinePanelRenderer.progress(103, 42, 1, 1);
-    if (stage == 3) {
-      int y = recipe.infoY();
-
-      if (recipe.masked()) {
-        fitted(StatCollector.func_74838_a("htgt6.research.nei.hold_printed"), 5, y, 156, 0x805030);
-      } else {
-        // Amount labels reuse the fluid slot positions from the CachedDesign constructor.
-        for (int i = 0; i < recipe.design.fluidInputs.length; i++)
-          amount(recipe.design.fluidInputs[i].amount, 7 + i % 4 * 36, recipe.fluidY() + i / 4 * 24);
-
-        GuiDraw.drawString(
-            StatCollector.func_74837_a("htgt6.research.nei.tier", recipe.design.tier),
-            5, y, 0x404040, false);
-
-        GuiDraw.drawString("EU/t: " + recipe.energyPerTick(), 5, y + 11, 0x246024, false);
-
-        GuiDraw.drawString(
-            StatCollector.func_74837_a(
-                "htgt6.research.nei.time", String.format(Locale.ROOT, "%.1f", recipe.duration() / 20D)),
-            5, y + 22, 0x245060, false);
-
-        fitted(
-            StatCollector.func_74837_a("htgt6.research.nei.energy", recipe.totalEnergy()),
-            5, y + 33, 156, 0x605024);
-        fitted(
-            StatCollector.func_74838_a("htgt6.research.nei.learn_once"),
-            5, y + 50, 156, 0x404040);
-      }
-    } else {
-      // Stages other than the workshop show two fixed lines of text at y 114 and 126.
-      String detail = (stage == 0) ? StatCollector.func_74838_a("htgt6.research.nei.find_five")
-          : getRecipeName();
-
-      fitted(detail, 5, 114, 156, 0x404040);
-
-      String keep = StatCollector.func_74838_a(
-          "htgt6.research.nei." + ((stage == 0) ? "grid" : (stage == 1) ? "keep_blueprint" : "keep_drive"));
-
-      fitted(keep, 5, 126, 156, 0x404040);
-    }
+    if (recipe.powered()) MachinePanelRenderer.progress(103, 42, 1, 1);
+    if (stage == 3) drawWorkshopText(recipe);
+    else drawStepText(recipe);
+  }
+
+  /**
+   * Text of a workshop page: fluid amounts, tier, energy figures and the closing line.
+   */
+  private static void drawWorkshopText(CachedDesign recipe) {
+    int y = recipe.infoY();
+
+    // A masked page shows this one line only, so no amount, tier or figure leaks out.
+    if (recipe.masked()) {
+      fitted(StatCollector.func_74838_a("htgt6.research.nei.hold_printed"), 5, y, 156, 0x805030);
+      return;
+    }
+
+    drawFluidAmounts(recipe);
+
+    GuiDraw.drawString(
+        StatCollector.func_74837_a("htgt6.research.nei.tier", recipe.design.tier),
+        5, y, 0x404040, false);
+
+    drawFigures(recipe, y + 11);
+
+    fitted(
+        StatCollector.func_74838_a("htgt6.research.nei.learn_once"),
+        5, y + 50, 156, 0x404040);
+  }
+
+  /**
+   * Text of the desk, scanner and printer pages.
+   */
+  private void drawStepText(CachedDesign recipe) {
+    if (recipe.powered()) drawFigures(recipe, recipe.infoY());
+
+    // Stages other than the workshop show two fixed lines of text at y 114 and 126.
+    String detail = (stage == 0) ? StatCollector.func_74838_a("htgt6.research.nei.find_five")
+        : getRecipeName();
+
+    fitted(detail, 5, 114, 156, 0x404040);
+
+    String keep = StatCollector.func_74838_a(
+        "htgt6.research.nei." + ((stage == 0) ? "grid" : (stage == 1) ? "keep_blueprint" : "keep_drive"));
+
+    fitted(keep, 5, 126, 156, 0x404040);
+  }
+
+  /**
+   * Draws EU/t, time in seconds and total energy on three lines, 11 pixels apart, from y down.
+   * All powered stages share it, so their figures always look alike.
+   */
+  private static void drawFigures(CachedDesign recipe, int y) {
+    GuiDraw.drawString("EU/t: " + recipe.energyPerTick(), 5, y, 0x246024, false);
+
+    GuiDraw.drawString(
+        StatCollector.func_74837_a(
+            "htgt6.research.nei.time", String.format(Locale.ROOT, "%.1f", recipe.duration() / 20D)),
+        5, y + 11, 0x245060, false);
+
+    fitted(
+        StatCollector.func_74837_a("htgt6.research.nei.energy", recipe.totalEnergy()),
+        5, y + 22, 156, 0x605024);
   }
 
   private static void fitted(String text, int x, int y, int width, int color) {
@@ -424,6 +466,12 @@
     } finally {
       GL11.glPopMatrix();
     }
+  }
+
+  private static void drawFluidAmounts(CachedDesign recipe) {
+    // Amount labels reuse the fluid slot positions from the CachedDesign constructor.
+    for (int i = 0; i < recipe.design.fluidInputs.length; i++)
+      amount(recipe.design.fluidInputs[i].amount, 7 + i % 4 * 36, recipe.fluidY() + i / 4 * 24);
   }
 
   private static void amount(int amount, int x, int y) {
